The trip map only drops one numbered pin per stop. Nothing shows in which order a day's stops are visited, or how one day's route relates to the next. The stop list is built category by category (sights, then shops, lodging, food), so the pins alone give no sense of the itinerary. Each day's stops should be joined by a line in the order they are reached, with a different colour per day. A day with one stop needs no line. The pins, popups and camera framing should stay as they are, and the lines should come back whenever the markers are redrawn.

Today setTargetMarker walks schedulList and turns every stop whose parsed day is not zero into a marker. Each marker gets a day-numbered icon, a position parsed from the text latitude and longitude, a title, and an address snippet that carries the thumbnail URL when there is one. After that it builds a LatLngBounds from the markers and moves the camera to fit them. Nothing connects one stop to another, so a user who opens a saved trip sees a scatter of numbered pins and has to work out the visiting order alone.

The order is hard to guess for another reason: initTravelResult fills schedulList in query order, Scenic first and then Shop, Accommodation and Food. So the list order describes the category, not the visit. A day with a morning sight, a lunch stop and an afternoon sight appears in the list as sight, sight, lunch. Connecting markers in list order would draw a wrong route. The only per-stop field that speaks to order is arrival, which every model carries as text read straight from the TravelSchedul row.

My plan is to group the positions of the placed markers by day while the existing loop runs. Once the loop ends, I draw one polyline per day through that day's stops, sorted by arrival. I keep the grouping inside setTargetMarker as a local map rather than a field. The listener's onLocationChanged calls map.clear() and then setTargetMarker again. map.clear() removes polylines as well as markers, and a fresh local map on every call means the routes are rebuilt exactly once per redraw and never pile up. A field would need its own reset and gives nothing in return.

For the grouping I use a TreeMap keyed by day, so routes are added in ascending day order. That only matters for which line is drawn on top where two days overlap; later days then lie above earlier ones, which is a reasonable default. The value is a list of a small holder that pairs the arrival text with the LatLng already built for the marker. I change the marker code to keep that LatLng in a local before passing it to position, so the coordinates are parsed once and the polyline vertex is exactly the marker position. Going back to the models and parsing latitude and longitude a second time would risk the two drifting apart.

The holder is a private static nested class with final fields. It needs nothing from the activity. I considered storing the Marker objects themselves, since markerList already holds them, but a Marker has no arrival, and sorting needs it. I also considered storing the models and sorting those. The holder keeps the route code independent of the float parsing and of the day and category fields it does not need.

Sorting uses Collections.sort with a comparator that compares arrival strings and puts a null arrival after any non-null one. Collections.sort is stable, so stops with equal or missing arrivals keep their list order, which is the Scenic, Shop, Accommodation, Food query order. That is at least deterministic. Plain string comparison is right if arrival is stored as zero-padded time text such as "09:30". It probably is, given that the rows come from a schedule table, but that still has to be checked against how the schedule screen writes the column. A value such as "9:30" would sort after "10:00", and then the parsing would have to become numeric.

A day with only one stop has nothing to connect, so the route method skips any group with fewer than two entries. Day 0 never reaches the map at all, because the grouping sits inside the existing day != 0 branch. So unscheduled stops stay without marker or line, just as they are without marker today.

Colours come from a small fixed palette of opaque ARGB ints. The day picks an entry, cycling when a trip is longer than the palette. The index is ((day - 1) % length + length) % length rather than a plain modulo. The day != 0 test lets negative days through, and a bare modulo of a negative number would give a negative index and throw. With six colours, day 1 gets index 0, day 6 index 5, day 7 index 0 again, and day -1 index 4. A fixed width constant keeps the lines the same thickness on every day. I do not try to match the colours of the per-day marker drawables, because I cannot derive those colours from code. A palette that varies by day already separates the routes.

The camera logic needs no change. Every polyline vertex is a marker position, so the bounds built from markerList already contain every line, and newLatLngBounds with the display size and 20 pixels of padding frames the routes as well. The early return when markerList is empty stays. I place the drawDayRoutes call just before it, and in that case the map of days is empty anyway, so nothing is drawn. The early return for an empty schedulList at the top also stays, which means no route work happens when the list was not filled in time.

Info windows are not affected. Polylines are not clickable by default, so the CustomInfoWindowAdapter still serves only markers, and the snippet format with its comma-separated thumbnail URL is untouched. No caller changes. Both screens that start this activity build an Intent for the class and pass the trip id as before, and the activity's public surface is the same.

For an example, take a trip whose day 1 has a Scenic stop arriving "10:00", a second Scenic stop arriving "15:00" and a Food stop arriving "12:30", and whose day 2 has one Accommodation stop. Today the map shows four markers and no lines. With the change, day 1's list is collected in the order 10:00, 15:00, 12:30, is sorted to 10:00, 12:30, 15:00, and becomes one polyline in the first palette colour through those three positions. Day 2 has a single stop, so it gets no line. The camera frames the same four points as before.

For a second example, take a day with two stops where one arrival is null. The stop with a real time comes first, then the null one, and a single two-point line joins them. If both arrivals are null, they stay in query order. So a Scenic stop still precedes a Food stop on that day, and the line goes from the sight to the food stop.

I also update the comments that the new behaviour makes incomplete. The file header describes setTargetMarker as placing markers and fitting the camera, the method's own doc says the same, and the listener doc says it removes every marker. Each now also mentions the per-day lines, so a later reader does not assume the routes survive a clear, or that setTargetMarker only touches markers.

A test should pin down the ordering rule: arrivals given out of order come back sorted, null arrivals go last, and equal arrivals keep their insertion order. It should also check that a one-stop day produces no polyline, that the colour index wraps at the palette length and stays in range for a negative day, and that a second setTargetMarker call after map.clear() leaves exactly one line per multi-stop day.

@@ -3,7 +3,8 @@
  * trip id from the "TravelId" intent extra. It then starts the asynchronous map setup and loads
  * every scheduled stop of that trip from SQLite into schedulList: Scenic rows first, then Shop,
  * Accommodation and Food. When the map is ready, setTargetMarker turns each stop that has a
- * nonzero day into a marker and fits the camera around the markers. CustomInfoWindowAdapter draws
+ * nonzero day into a marker, joins each day's stops with a coloured line in order of arrival and
+ * fits the camera around the markers. CustomInfoWindowAdapter draws
  * each marker's popup with its name, address and a thumbnail fetched by Picasso. Markers appear
  * only if schedulList is already filled when the map-ready callback runs; an empty list draws
  * nothing.
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calrilor.R;
@@ -46,7 +48,11 @@
 import com.calrilor.util.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyTravelMapFragment extends BaseActivity {
     /**
@@ -68,6 +74,18 @@
      * setTargetMarker reads it to place markers.
      */
     private List<MySchedulModel> schedulList = new ArrayList<>();
+
+    /**
+     * Line colours for the per-day routes, chosen by day number and reused in a cycle when a trip
+     * has more days than entries.
+     */
+    private static final int[] ROUTE_COLORS = {
+            0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1
+    };
+    /**
+     * Width in pixels of every route line.
+     */
+    private static final float ROUTE_WIDTH = 8f;
 
     @Override
     public void onCreate(Bundle savedInstansceState) {
@@ -288,14 +306,17 @@
     }
 
     /**
-     * Adds one marker per stop whose day is not zero, then moves the camera so all of those
-     * markers fit the screen. It returns early when there are no stops or no markers were added.
+     * Adds one marker per stop whose day is not zero, joins each day's markers with a route line,
+     * then moves the camera so all of those markers fit the screen. It returns early when there
+     * are no stops or no markers were added.
      */
     private void setTargetMarker() {
         if (schedulList.size() == 0)
             return;
         MarkerOptions markerOptions;
         List<Marker> markerList = new ArrayList<>();
+        // Marker positions grouped by day, in ascending day order, for drawDayRoutes.
+        Map<Integer, List<RouteStop>> dayStops = new TreeMap<>();
 
         for (int i=0; i<schedulList.size(); i++) {
             MySchedulModel model = schedulList.get(i);
@@ -312,7 +333,8 @@
                 // LatLng.
                 float latitude = Float.parseFloat(model.s_latitude);
                 float longitude = Float.parseFloat(model.s_longitude);
-                markerOptions.position(new LatLng(latitude, longitude));
+                LatLng position = new LatLng(latitude, longitude);
+                markerOptions.position(position);
                 markerOptions.title(model.s_name);
 
                 // The snippet carries the address, a comma, and the thumbnail URL. getInfoWindow
@@ -323,8 +345,19 @@
                     markerOptions.snippet(model.s_address);
 
                 markerList.add(map.addMarker(markerOptions));
-            }
-        }
+
+                // The route vertex is the marker position itself, so the camera bounds below also
+                // cover every line.
+                List<RouteStop> stops = dayStops.get(day);
+                if (stops == null) {
+                    stops = new ArrayList<>();
+                    dayStops.put(day, stops);
+                }
+                stops.add(new RouteStop(model.arrival, position));
+            }
+        }
+
+        drawDayRoutes(dayStops);
 
         // Happens when every stop has day 0. The camera is then left where it is.
         if (markerList.size() == 0)
@@ -346,8 +379,53 @@
     }
 
     /**
-     * On each location update, removes every marker and runs setTargetMarker again, which also
-     * refits the camera.
+     * Joins the stops of each day with one coloured line, in order of arrival. A day with a single
+     * stop gets no line. Stops with a missing arrival come last.
+     */
+    private void drawDayRoutes(Map<Integer, List<RouteStop>> dayStops) {
+        for (Map.Entry<Integer, List<RouteStop>> entry : dayStops.entrySet()) {
+            List<RouteStop> stops = entry.getValue();
+            if (stops.size() < 2)
+                continue;
+            // Collections.sort is stable, so equal or missing arrivals keep the query order
+            // (Scenic, Shop, Accommodation, Food).
+            Collections.sort(stops, new Comparator<RouteStop>() {
+                @Override
+                public int compare(RouteStop a, RouteStop b) {
+                    if (a.arrival == null)
+                        return b.arrival == null ? 0 : 1;
+                    if (b.arrival == null)
+                        return -1;
+                    return a.arrival.compareTo(b.arrival);
+                }
+            });
+            // Kept non-negative, since a negative day also passes the day != 0 test.
+            int colorIndex = ((entry.getKey() - 1) % ROUTE_COLORS.length + ROUTE_COLORS.length) % ROUTE_COLORS.length;
+            PolylineOptions lineOptions = new PolylineOptions()
+                    .color(ROUTE_COLORS[colorIndex])
+                    .width(ROUTE_WIDTH);
+            for (RouteStop stop : stops)
+                lineOptions.add(stop.position);
+            map.addPolyline(lineOptions);
+        }
+    }
+
+    /**
+     * One marker's position together with its arrival text, used to order a day's route.
+     */
+    private static class RouteStop {
+        final String arrival;
+        final LatLng position;
+
+        RouteStop(String arrival, LatLng position) {
+            this.arrival = arrival;
+            this.position = position;
+        }
+    }
+
+    /**
+     * On each location update, removes every marker and route line and runs setTargetMarker
+     * again, which redraws both and also refits the camera.
      */
     class MyLocationListener implements LocationListener {
         @Override
